Tables built by the database helper can only get the columns from the field map, with no way to ask for an index. Lookups by a non-key column, such as a file id, scan the whole table. Subclasses should be able to name columns to index when the table is created.

Right now onCreate builds exactly one statement: a CREATE TABLE IF NOT EXISTS made from getTableName() and the column-to-type map from getField_map(). Nothing else runs when the table is created. A subclass that mostly queries by a plain TEXT column therefore gets a full table scan on every lookup. The program's own tests do this with a query like "SELECT * FROM FILES WHERE fid = ?". A subclass could work around it by overriding onCreate and calling super, but that has to be repeated in every table class. Because onUpgrade calls onCreate directly, the override would also have to be exactly right for upgrades to keep their indexes.

The helper already lets subclasses describe the table through overridable methods, so the natural fit is one more: a protected method that returns the column names to index. It defaults to an empty array, so existing subclasses compile and behave as they do today, including the ones in the tests that only implement the two abstract methods. I prefer a plain String[] over a new collection type because it needs no import and matches how small the current API is. I keep to single-column indexes. Composite indexes would need a richer description, and nothing here asks for one.

After the CREATE TABLE runs, onCreate loops over the returned names. For each one it runs "CREATE INDEX IF NOT EXISTS idx_<table>_<column> ON <table>(<column>)". IF NOT EXISTS mirrors the table statement, so running onCreate twice is harmless. On upgrade, DROP TABLE removes the table's indexes along with it in SQLite, and the following onCreate call rebuilds them, so onUpgrade needs no change. I treat a null return like an empty one. A name that is not a column makes execSQL throw, which is the same way a bad field map fails today, so that needs no special handling.

Example: table FILES with fields fid TEXT and name TEXT, and getIndexFields() returning {"fid"}. Today only the CREATE TABLE runs. Afterwards, "CREATE INDEX IF NOT EXISTS idx_FILES_fid ON FILES(fid)" also runs. A test should check that sqlite_master holds that index after the helper is opened, and that it holds none for a subclass that overrides nothing.

@@ -47,6 +47,14 @@
      */
     public abstract HashMap<String, FieldType> getField_map();
 
+    /**
+     * Columns that onCreate builds a single-column index on, after creating the table. Each name
+     * must be a key of getField_map. The default is no index.
+     */
+    protected String[] getIndexFields() {
+        return new String[0];
+    }
+
     private SQLiteDatabase db = null;
 
     /**
@@ -81,6 +89,13 @@
         create_sql.substring(0, create_sql.length() - 1);
         create_sql.append(")");
         db.execSQL(create_sql.toString());
+        String[] indexFields = getIndexFields();
+        if (null != indexFields) {
+            for (String field : indexFields) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + getTableName() + "_" + field
+                        + " ON " + getTableName() + "(" + field + ")");
+            }
+        }
     }
 
     @Override
